Alert cards assume every message is complete and well formed. When a message arrives without a device name or description, the card shows an empty line where the text should be. When its timestamp is missing, blank or not in the "yyyy-MM-dd HH:mm:ss" form the card expects, the reformatting step gets input it was never meant for. Depending on how that helper copes, the card may fail, show nothing, or show a silently shifted date. Incomplete messages should still give a tidy card: missing fields should not leave gaps, and an unexpected timestamp should be shown as received rather than mangled.

Today `instantiateItem` copies three values from the `Message` straight into the card. `getDevice_name()` goes into `txt_device_name` and `getDescription()` into `txt_description`. `txt_alert_timestamp` gets the result of `Util.formatDate(message.getTimestamp(), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm:ss")`. Nothing is checked first. A null or blank name or description gives a `TextView` with no text that still takes up its line on the card. Alert messages probably come from a server or from stored records, so a field that is absent now and then is realistic.

The timestamp is the more fragile of the three. I have not checked what `Util.formatDate` does with input that does not fit its pattern. It most likely sits on a `SimpleDateFormat`, and then one of three things happens. A null or empty string probably throws, or comes back null or empty. A value in another format, such as an epoch number or an ISO string with a "T", fails the same way. An impossible but well-shaped value such as "2023-02-30 10:00:00" is probably rolled over by lenient parsing into "02-03-2023 10:00:00", which quietly shows the wrong date. None of these is handled here.

I want to keep `Util.formatDate` as the single place that does the real reformatting, so well-formed timestamps look exactly as they do today. Rewriting the formatting inside the adapter would risk small differences from the other screens that probably share that helper. It would also duplicate its rules. Instead I gate the call. A private `formatTimestamp` trims the value and returns null when it is missing or blank. Next it checks the value with a strict parser. Only a value that strictly matches goes to `Util.formatDate`. Anything else is returned trimmed but otherwise unchanged, because showing the raw text is more honest than a guessed date.

The strict check uses a `SimpleDateFormat` built on the same input pattern, with `Locale.US` and `setLenient(false)`. It parses with a `ParsePosition` and accepts the value only if parsing succeeds and the position has reached the end of the string. Without the end check, "2023-05-14 09:30:00xyz" would pass, because `parse` stops at the last character it understands. Without the non-lenient setting, February 30th would pass. `Locale.US` keeps the digits and separators predictable whatever the device locale is. I make a new parser on every call because `SimpleDateFormat` is not thread-safe. Pages are made one at a time, so the cost does not matter.

For missing fields I considered a placeholder such as "Unknown device". That would need a new string resource, and this change only touches the adapter. So a small `showOptionalText` helper sets the text and makes the view `VISIBLE` when there is something to show. Otherwise it clears the text and sets the view to `GONE`, so the card closes up around the missing line. The timestamp goes through the same helper, so a null from `formatTimestamp` hides that line too. So does a null that `Util.formatDate` might return for a value that passed the strict check. Setting `VISIBLE` explicitly is not strictly needed, since each page is freshly inflated. It does keep the helper correct if views are ever reused.

The two patterns now appear in more than one place: the strict check and the call to `Util.formatDate`. I therefore lift them into `INPUT_TIMESTAMP_PATTERN` and `OUTPUT_TIMESTAMP_PATTERN` constants with the same text as before. The header comment describes how the card is filled, so it needs a sentence about hidden lines and raw timestamps. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The getters probably return `String`, because the current code hands them straight to `setText` and to `Util.formatDate` alongside string patterns. The helpers take `String` on that basis.

Take "2023-05-14 09:30:00" as an example. Today it becomes "14-05-2023 09:30:00". With the change it passes the strict check and still goes through `Util.formatDate`, so the card shows the same thing. A message whose timestamp is "" is handed to `Util.formatDate` today, with whatever result that brings. Afterwards the timestamp line is simply hidden. For "1684056600" the card will show "1684056600" as received. For "2023-02-30 10:00:00" it will show that text unchanged instead of a rolled-over date.

Some edge cases remain. A value with surrounding spaces, such as " 2023-05-14 09:30:00 ", is trimmed before the check and then formatted normally. A description of only whitespace counts as missing and hides its line. A name of "0" or any other short text is still shown, because only null and blank count as missing. The page keys, `isViewFromObject` and `destroyItem` are untouched, and so is the constructor. Callers see no change in how they build the adapter.

A test should pin down several things. The formatted output for a well-formed timestamp must match what `Util.formatDate` gives. Null, empty and whitespace-only timestamps must hide the timestamp view. An impossible date and a trailing-garbage value must come back unchanged apart from trimming. A null device name or description must leave its `TextView` `GONE` while the other two stay `VISIBLE`.

@@ -1,6 +1,9 @@
 /*
  * Pager adapter that shows one card per alert message, with its device name, its description and a
- * timestamp reformatted from "yyyy-MM-dd HH:mm:ss" to "dd-MM-yyyy HH:mm:ss". instantiateItem adds
+ * timestamp reformatted from "yyyy-MM-dd HH:mm:ss" to "dd-MM-yyyy HH:mm:ss". A missing or blank
+ * device name, description or timestamp hides its line instead of leaving an empty gap, and a
+ * timestamp that does not strictly match the input pattern is shown as received, only trimmed.
+ * instantiateItem adds
  * the inflated card to the pager and returns the view itself as the page key, which
  * isViewFromObject compares and destroyItem removes. Both cast that key to LinearLayout, so the
  * card layout's root must be one.
@@ -22,10 +25,17 @@
 import com.veltarel.model.Message;
 import com.veltarel.util.Util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AlertCardAdapter extends PagerAdapter {
+
+    private static final String INPUT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String OUTPUT_TIMESTAMP_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
     private Context context;
     /**
@@ -61,9 +71,9 @@
         TextView txt_description = itemView.findViewById(R.id.txt_alert_description);
         TextView txt_device_name = itemView.findViewById(R.id.txt_device_name);
         TextView txt_alert_timestamp = itemView.findViewById(R.id.txt_alert_timestamp);
-        txt_device_name.setText(message.getDevice_name());
-        txt_description.setText(message.getDescription());
-        txt_alert_timestamp.setText(Util.formatDate(message.getTimestamp(),"yyyy-MM-dd HH:mm:ss","dd-MM-yyyy HH:mm:ss"));
+        showOptionalText(txt_device_name, message.getDevice_name());
+        showOptionalText(txt_description, message.getDescription());
+        showOptionalText(txt_alert_timestamp, formatTimestamp(message.getTimestamp()));
 
         ((ViewPager) container).addView(itemView);
 
@@ -74,4 +84,41 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ((ViewPager) container).removeView((LinearLayout) object);
     }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show, so an incomplete message
+     * does not leave an empty line on its card.
+     */
+    private static void showOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reformats a timestamp that strictly matches INPUT_TIMESTAMP_PATTERN. A missing or blank value
+     * gives null, and any other value is returned trimmed but otherwise as received.
+     */
+    private static String formatTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        if (!isWellFormedTimestamp(trimmed)) {
+            return trimmed;
+        }
+        return Util.formatDate(trimmed, INPUT_TIMESTAMP_PATTERN, OUTPUT_TIMESTAMP_PATTERN);
+    }
+
+    private static boolean isWellFormedTimestamp(String value) {
+        SimpleDateFormat parser = new SimpleDateFormat(INPUT_TIMESTAMP_PATTERN, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(value, position);
+        return parsed != null && position.getIndex() == value.length();
+    }
 }
